Resetting the gift view only partly forgets what it was doing. Replays already scheduled from the gift queue, a special gift still loading, and rows or an animation that were on screen can all act after the reset and show old gifts or disturb new ones. Saved counts and a held or interrupted gift also survive, and the send controls can stay in the middle of a burst or disabled by a special gift. After a reset, nothing from before it should appear or change the display, and sending should be ready to start afresh.

The reset path clears the obvious containers: resetData calls resetGiftCountParams, marks the top slot as empty, drops three flags to false and clears mCommonGiftCache and mSpecialGiftCache. That is enough when the view is idle. It is not enough when a reset lands in the middle of something, because much of what this class does finishes later, in a posted Runnable, a load listener, an animation listener or a callback from a row.

The clearest case is showCommonGiftFromCache. It posts one Runnable per entry with a delay of i * LOAD_GIFT_FROM_CACHE_INTERVAL, and those entries sit in a local cacheList, so clearing mCommonGiftCache does nothing to them. With three entries and an interval of 300 ms, the delays are 0, 300 and 600. If a reset happens at 100 ms, the second and third Runnable still call showCommonGift(cache), and gifts from before the reset turn up in a display area that was supposed to be clean.

Special gifts have the same shape. showGiftInFrameAnimationArea sets mIsFrameAnimationShowing to true and hands a listener to SpecialGiftUtil.loadSpecialGift. If the drawable arrives after a reset, onCreateSpecialGiftDrawable stores it in mDelayedFrameDrawable and carries on as though nothing had happened. Since resetData has set the flag back to false, a new special gift may have started by then, so two would compete for the same image view.

The finish listener in playSpecialGiftAnimation is the mirror image. When it fires, it hides the special area, sets mIsFrameAnimationShowing to false and clears the image. That is right for its own animation, but if a drawable from before the reset runs to its end while a newer one is playing, it takes the newer one off the screen. Whether the drawable keeps ticking once it has left the view depends on FrameAnimationDrawable, which I would still check, but the listener should not rely on it stopping.

I considered keeping references to every posted Runnable and removing each one on reset. That would work for the replays, but the load listener offers nothing here to cancel it with, and I would end up with two mechanisms. A single counter covers both, and the finish listener too: mResetGeneration goes up in resetData, each piece of deferred work captures the value when it is created, and isBeforeReset tells it whether the values still match. In the 100 ms example, the Runnables hold 0, the field becomes 1, and the ones at 300 and 600 do nothing.

I also considered setting the drawable's animation listener to null from resetData. I prefer to leave the listener attached and let it recognise that it is outdated, because I don't know that FrameAnimationDrawable tolerates a missing listener when it reaches its last frame. Once it has fired, detaching it is safe in the same sense as the current finish handling, so the outdated branch does that and returns before touching the view.

Rows need a different test. They come back through onItemRemove and onItemInterrupt rather than through a closure that I create, so there is no captured value to compare. What identifies an outdated row is that it is no longer a child of mGiftShowView, and indexOfChild answers that directly. A row in normal use is still a child when it reports its removal or interruption, because it is onItemRemove itself that takes it out, so ordinary callbacks pass the check unchanged.

The check in onItemRemove has to come first, before the count of a continued row is read and saved. Otherwise a late row would put its old count straight back after the reset had cleared it. In onItemInterrupt the reason is just as concrete: the method sets mHasInterruptGift to true and stores info in mInterruptGift, so a late call from a dropped row would recreate the very state I want gone. Both early returns still detach the listener they belong to.

Then there is the state that resetData simply doesn't mention. mHasInterruptGift, mIsPauseOnHighPriorityGift, the gifts that go with them, mDelayedFrameDrawable and mContinuedCache are all left alone today. If a reset falls between an interruption and the matching removal, the flag is still true when the first new row goes away, and that later removal would probably bring an old gift back. A leftover count in mContinuedCache could likewise make a new row for the same bursts id start from an old number. I gather this clearing in resetPendingGifts so that it reads as one idea.

The send side has its own leftovers. resetData resets the click counters but leaves mIsGiftSendBtnClick and the countdown as they are, so a running burst keeps its controls while its numbers are gone. A continue-send click would then probably go out without a proper burst behind it. resetSendControls clears the flag, stops the countdown and shows the send button again, which puts the panel back to the point where a plain send has to come first.

The order matters there. Stopping the countdown may cause its end callback to run, and that callback probably sends whatever is still batched. By calling resetGiftCountParams before resetSendControls, I make sure the batch is already empty at that moment, so a reset never sends a gift. Clicks batched but not yet sent are dropped by a reset, because resetData already clears the counters, and I don't want to alter that here.

The disabled send button is a small trap of its own. resetData sets mIsDisabledBySpecialGift to false, and nothing in that method turns the button back on. The flag is the record that a special gift switched it off, so wiping the record alone can leave the button off with no one responsible for undoing it. Calling enableSendButtonBySpecialGift instead should undo exactly that case and clear the flag, while a button that is disabled for another reason keeps its state.

For callers, the signatures stay as they are. The fragment that uses this view calls giftView.reset() and passes gifts through showGift(giftDisplayInfo, false), and both keep working in the same way. What they can notice is what a reset now does: a running countdown ends, the send button is visible again, and nothing scheduled or loading from before shows up afterwards. With no reset in between, the captured generation always equals the field, so replays, loads and finished animations proceed as they do now.

Tests should pin the timing cases. One queues three entries of the same burst, resets after the first is shown, advances past 600 ms and expects an empty display area. Another holds the special gift load, resets, delivers the drawable and expects no row and no image. A third shows a new row after a reset, lets an old row report its removal and expects the new one to remain and still receive updates. On the send side, a reset during a countdown should leave the send button visible, and a continue-send click right after it should send nothing. A plain run without any reset belongs beside them, to show that normal replay still happens.

@@ -215,6 +215,11 @@
   private volatile boolean mHasInterruptGift = false;
   // 缓存的待显示的优先级高的礼物
   private GiftDisplayInfo mHighPriorityGift;
+  /**
+   * Goes up by one on every reset. Deferred work remembers the value it was created under and does
+   * nothing once the two differ, see isBeforeReset.
+   */
+  int mResetGeneration = 0;
 
   /**
    * All four constructors run init, so the panel, display area and special view are built the same
@@ -458,6 +463,13 @@
    */
   @Override
   public void onItemRemove(GiftItemLayout layout, boolean isTop, int lastCount, int cacheKey) {
+    // A row dropped by reset may still finish its own animation. Its slot and its key can belong to
+    // a newer row by then, so it must not touch either of them.
+    if (!isRowShown(layout)) {
+      Log.d(TAG, "em_gift onItemRemove ignored, row was dropped by reset");
+      layout.removeOnItemRemoveListener();
+      return;
+    }
     // Saving the last count of a continued row lets showCommonGift resume the same burst from that
     // count later.
     if (layout.getDisplayInfo().isContinue()) {
@@ -499,6 +511,12 @@
    */
   @Override
   public void onItemInterrupt(GiftItemLayout layout, GiftDisplayInfo info, int lastCount, int totalCount) {
+    // An interrupted row that reset has dropped must not be resumed later.
+    if (!isRowShown(layout)) {
+      Log.d(TAG, "em_gift onItemInterrupt ignored, row was dropped by reset");
+      layout.removeOnItemStopListener();
+      return;
+    }
     Log.d(TAG, "em_gift onItemInterrupt lastCount:" + lastCount + " totalCount:" + totalCount);
     mHasInterruptGift = true;
     mInterruptGift = info;
@@ -599,17 +617,57 @@
   }
 
   /**
-   * Clears counters, flags and both queues; rows, the row map and the special view are handled by
-   * reset.
+   * Clears counters, flags, both queues, the send controls and everything held for a later row;
+   * rows, the row map and the special view are handled by reset. The counters are cleared before
+   * the countdown is stopped, so stopping it finds no batched gifts to send.
    */
   private void resetData() {
+    mResetGeneration++;
     resetGiftCountParams();
+    resetSendControls();
+    resetPendingGifts();
     mIsTopEmpty = true;
     mIsFrameAnimationShowing = false;
-    mIsDisabledBySpecialGift = false;
     mShouldStopAsyncTask = false;
     mCommonGiftCache.clear();
     mSpecialGiftCache.clear();
+  }
+
+  /**
+   * Ends a running burst on the panel: continue-send needs a plain send first again, and a button
+   * turned off by a special gift is turned back on, since that gift will not finish any more.
+   */
+  private void resetSendControls() {
+    mIsGiftSendBtnClick = false;
+    mCountDownClickView.stop();
+    mSendGiftBtn.setVisibility(VISIBLE);
+    enableSendButtonBySpecialGift();
+  }
+
+  /**
+   * Forgets the interrupted gift, the held high-priority gift and the saved counts, so the next
+   * row removal or returning bursts id does not bring back anything from before the reset.
+   */
+  private void resetPendingGifts() {
+    mHasInterruptGift = false;
+    mInterruptGift = null;
+    mCountOnInterrupt = 0;
+    mTotalCountOnInterrupt = 0;
+    mIsPauseOnHighPriorityGift = false;
+    mHighPriorityGift = null;
+    mDelayedFrameDrawable = null;
+    mContinuedCache.clear();
+  }
+
+  /**
+   * True when the view has been reset since the given generation was read.
+   */
+  final boolean isBeforeReset(int generation) {
+    return generation != mResetGeneration;
+  }
+
+  private boolean isRowShown(GiftItemLayout layout) {
+    return mGiftShowView.indexOfChild(layout) >= 0;
   }
 
   /**
@@ -660,9 +718,15 @@
       final boolean isSendFromMe) {
     Log.d(TAG, "em_gift showGiftInFrameAnimationArea start");
     mIsFrameAnimationShowing = true;
+    final int generation = mResetGeneration;
     SpecialGiftUtil.loadSpecialGift(giftItem, new SpecialGiftUtil.OnSpecialGiftLoadListener() {
       @Override
       public void onCreateSpecialGiftDrawable(FrameAnimationDrawable drawable) {
+        // mIsFrameAnimationShowing is left alone here, a newer special gift may own it already.
+        if (isBeforeReset(generation)) {
+          Log.d(TAG, "em_gift special gift loaded after reset, ignored");
+          return;
+        }
         // Kept so onItemRemove can replay it once a row frees up for a held high-priority gift.
         mDelayedFrameDrawable = drawable;
         drawable.setFixOneShot(true);
@@ -715,10 +779,16 @@
    */
   final void playSpecialGiftAnimation(final FrameAnimationDrawable drawable) {
     mSpecialGiftView.setImageDrawable(drawable);
+    final int generation = mResetGeneration;
     drawable.setAnimationListener(new FrameAnimationDrawable.AnimationListener() {
 
       @Override
       public void onAnimationFinished() {
+        // The special view may be showing a newer animation, which must not be hidden from here.
+        if (isBeforeReset(generation)) {
+          drawable.setAnimationListener(null);
+          return;
+        }
         hideGiftFrameAnimationArea();
         mIsFrameAnimationShowing = false;
         mSpecialGiftView.setImageDrawable(null);
@@ -845,12 +915,17 @@
   private void showCommonGiftFromCache(List<GiftCache> cacheList) {
     Log.d(TAG, "em_gift showCommonGiftFromCache with " + cacheList.size() + " item");
     long delay;
+    final int generation = mResetGeneration;
     for (int i = 0; i < cacheList.size(); i++) {
       delay = i * LOAD_GIFT_FROM_CACHE_INTERVAL;
       final GiftCache cache = cacheList.get(i);
       postDelayed(new Runnable() {
         @Override
         public void run() {
+          // These entries have left the queue already, so clearing it does not stop them.
+          if (isBeforeReset(generation)) {
+            return;
+          }
           showCommonGift(cache);
         }
       }, delay);
